The remark DAO only accepts ids as one array per call, for queries by remark id or question id as well as for deletes by stem id. A large assignment can produce more ids than SQLite allows as bound variables in one statement, and nothing here helps a caller stay under that limit or even mentions it. Callers should be able to hand over a list of ids of any length and get all matching remarks, each once, or have all matching remarks deleted. Existing calls and the existing implementation must keep working unchanged.

Seven operations here take ids as an array: query by remarkIdList, query by receivedId with questionIdList and remarkTypeList, the two queryByQuestion overloads, the queryByRegion overload that also takes questionIdList, and the two deleteByStemId overloads. Each one is a single call with a single array. The implementation behind them probably expands that array into an IN clause with one bound variable per element, which is the usual way for a DAO of this shape. The declarations put no bound on the array, and their comments do not warn about its size.

SQLite does have a bound. Before version 3.32 the default is 999 variables per statement, and plenty of Android devices ship an older version than that. Take a call to query with 1200 remark ids. Today that goes down as one array of 1200 elements, which would need 1200 variables, so on such a device the statement most likely fails to compile and the caller gets an exception instead of remarks. With 300 ids the same call is fine, which makes this a failure that only appears with large data.

The remedy is to split the ids into batches and make one call per batch. The first question is where that lives. Giving the interface new methods with bodies is the obvious idea, but the class that implements this interface is written in Java. Depending on the Kotlin compiler settings, a method with a body in a Kotlin interface can still look abstract to Java, and then that class stops compiling. Top-level extension functions on RemarkSourceDao avoid the question entirely: the interface keeps exactly the same members, and the new entry points only call those members.

Another route is to expose one general helper that takes a lambda and let each caller wrap its own DAO call. It is shorter, but it puts a public function on every list of strings, and the caller still has to know which argument to split. I prefer one named function per operation, so that queryInBatches, queryByQuestionInBatches, queryByRegionInBatches and deleteByStemIdInBatches mirror the existing names and parameter order. They take List<String> for the ids, because callers tend to hold lists and convert them right before the call. Types and regions stay arrays, passed straight through to the member.

For the batch size I settle on 500. The limit of 999 covers every variable in the statement, and besides the ids there is a receivedId, one or more remark types and possibly several regions. With 500 ids per batch, 499 variables remain for those, far more than types and regions should ever need. Computing the exact remainder from the other array sizes would squeeze in a few more ids per call, at the cost of assuming precisely how the statement binds its arguments. A fixed, conservative number is easier to trust. Only the id lists are split, since those are the ones that grow with the size of an assignment.

Duplicates need care. Inside a single IN clause a repeated id is harmless, since a row matches or it does not. Once the list is split, the same id can land in two batches and its rows come back twice. Suppose 600 ids where the first and the last are equal: naive splitting gives batches of 500 and 100, and that id is queried in both. Applying distinct first leaves 599 ids and batches of 500 and 99, so each id is asked for exactly once. A row carries one remark id and, as far as I can infer, one question id, so no row can match two batches.

With the new functions the 1200 distinct ids from before become three calls of 500, 500 and 200 ids, with the results joined in that sequence. A list of up to 500 distinct ids still becomes a single call, so the result is whatever the plain member returns for those ids. An empty list yields no batches: queries return an empty list, deletes do nothing, and the database is not touched at all.

Batching has two costs that belong in the comments. If the underlying query sorts its rows, that order holds within one batch only, because the results are concatenated. And a batched delete is several statements, so a failure in a later batch leaves the earlier ones deleted. A caller who needs all or nothing has to open a transaction around the call; the DAO interface has no handle on the database, so I cannot do it here.

The existing declarations keep their signatures, and each of the seven gets a reference in its comment to its batched counterpart, because that is where someone with a long list will look. Existing calls resolve as before, since the new functions have their own names. Moving callers in the local data source over to them is a separate step.

Tests can use a fake RemarkSourceDao that records the arrays it receives. They should pin 500 ids giving one call, 501 giving two, 1200 giving 500, 500 and 200 in input order, a repeated id across the boundary being sent once, and an empty list making no call. For the forms with more arguments, the test should check that receivedId, remarkType and the regions reach every batch unchanged, especially in the region overload, where the question ids come last.

@@ -24,6 +24,7 @@
      * 提供变量进行查询 通过ReamrkId
      * @param remarkIdList Array<out String?>
      * @return List<RemarkSourceBean>?
+     * @see queryInBatches id数量较多时使用
      */
     fun query(remarkIdList: Array<out String?>): List<RemarkSourceBean>
 
@@ -38,6 +39,7 @@
      * 提供变量进行查询 通过receiveId
      * @param receivedId String
      * @return List<RemarkSourceBean>?
+     * @see queryInBatches id数量较多时使用
      */
     fun query(receivedId: String?, questionIdList: Array<out String?>, remarkTypeList: Array<out Int?>): List<RemarkSourceBean>
 
@@ -52,6 +54,7 @@
      * 提供变量进行查询 通过receiveId
      * @param receivedId String
      * @return List<RemarkSourceBean>?
+     * @see queryByQuestionInBatches id数量较多时使用
      */
     fun queryByQuestion(receivedId: String?, remarkType: Int, questionIdList: Array<out String?>): List<RemarkSourceBean>
 
@@ -59,6 +62,7 @@
      * 提供变量进行查询 通过receiveId
      * @param receivedId String
      * @return List<RemarkSourceBean>?
+     * @see queryByQuestionInBatches id数量较多时使用
      */
     fun queryByQuestion(
             receivedId: String?,
@@ -74,6 +78,7 @@
 
     /**
      * 通过区域和receiveId查询批注
+     * @see queryByRegionInBatches id数量较多时使用
      */
     fun queryByRegion(
             receivedId: String?,
@@ -84,11 +89,77 @@
 
     /**
      * 删除题源中指定stemId的批注
+     * @see deleteByStemIdInBatches id数量较多时使用
      */
     fun deleteByStemId(receivedId: String?, remarkType: Int, stemIdList: Array<out String?>)
 
     /**
      * 删除题源中指定的批注
+     * @see deleteByStemIdInBatches id数量较多时使用
      */
     fun deleteByStemId(receivedId: String?, region: String, remarkType: Int, stemIdList: Array<out String?>)
 }
+
+/**
+ * 每批最多的id数量
+ * 旧版SQLite单条语句默认最多绑定999个变量，剩余的留给receivedId、remarkType和区域
+ */
+private const val MAX_ID_COUNT = 500
+
+/**
+ * 先去重再拆分，避免同一个id落入两批而返回重复的记录；空列表不产生批次
+ */
+private fun List<String>.toIdBatches(): List<Array<String>> =
+        distinct().chunked(MAX_ID_COUNT).map { it.toTypedArray() }
+
+/**
+ * 分批通过remarkId查询，结果按批次依次拼接，排序只在同一批内有效（以下分批查询相同）
+ */
+fun RemarkSourceDao.queryInBatches(remarkIdList: List<String>): List<RemarkSourceBean> =
+        remarkIdList.toIdBatches().flatMap { query(it) }
+
+/**
+ * 分批通过receivedId、questionId和remarkType查询
+ */
+fun RemarkSourceDao.queryInBatches(receivedId: String?, questionIdList: List<String>, remarkTypeList: Array<out Int?>): List<RemarkSourceBean> =
+        questionIdList.toIdBatches().flatMap { query(receivedId, it, remarkTypeList) }
+
+/**
+ * 分批通过receivedId、remarkType和questionId查询
+ */
+fun RemarkSourceDao.queryByQuestionInBatches(receivedId: String?, remarkType: Int, questionIdList: List<String>): List<RemarkSourceBean> =
+        questionIdList.toIdBatches().flatMap { queryByQuestion(receivedId, remarkType, it) }
+
+/**
+ * 分批通过receivedId、remarkType、questionId和区域查询
+ */
+fun RemarkSourceDao.queryByQuestionInBatches(
+        receivedId: String?,
+        remarkType: Int,
+        questionIdList: List<String>,
+        regionList: Array<out String?>
+): List<RemarkSourceBean> =
+        questionIdList.toIdBatches().flatMap { queryByQuestion(receivedId, remarkType, it, regionList) }
+
+/**
+ * 分批通过区域、receivedId、remarkType和questionId查询
+ */
+fun RemarkSourceDao.queryByRegionInBatches(
+        receivedId: String?,
+        remarkTypeList: Array<out Int?>,
+        regionList: Array<out String?>,
+        questionIdList: List<String>
+): List<RemarkSourceBean> =
+        questionIdList.toIdBatches().flatMap { queryByRegion(receivedId, remarkTypeList, regionList, it) }
+
+/**
+ * 分批删除指定stemId的批注，各批独立执行，需要原子性时由调用方开启事务
+ */
+fun RemarkSourceDao.deleteByStemIdInBatches(receivedId: String?, remarkType: Int, stemIdList: List<String>) =
+        stemIdList.toIdBatches().forEach { deleteByStemId(receivedId, remarkType, it) }
+
+/**
+ * 分批删除指定区域和stemId的批注，各批独立执行，需要原子性时由调用方开启事务
+ */
+fun RemarkSourceDao.deleteByStemIdInBatches(receivedId: String?, region: String, remarkType: Int, stemIdList: List<String>) =
+        stemIdList.toIdBatches().forEach { deleteByStemId(receivedId, region, remarkType, it) }
